The paging controls in the stake wallet history can disagree with the history just loaded. If the current page is loaded again and the record count has changed, the page label shows the new total. On any page after the first, though, first, previous, next and last keep their old state, so new pages cannot be reached or next leads past the end. If a later page comes back empty, all four controls are disabled and the user is stranded. After every successful load the controls should match the current page and total, and an empty later page should still allow going back.

Both history callbacks, `stakeReferralWalletHistory` and `stakingWithdrawtwallethistory`, put the page position in `pagenumstkwalettxt` from `orderPageSize` and `lastpagecount`. Just before that, they call `setclick` under two conditions only: page 1 with a count of at most 10, and page 1 with a larger count. For any other page nothing is called, and the comment in the referral callback says so: the state set by the click handler is kept. That state rests on the count known at the time of the click, whereas the label rests on the count that has just arrived.

The two drift apart when a page after the first is loaded again and the count is different. Suppose the user is on page 2 with count "15", so next and last are greyed out because page 2 is the final page. The same page is loaded again and the count is now "25". The label becomes "2 - 3", but both page-1 conditions are false, so next and last stay greyed out and page 3 cannot be reached directly. With the new branches, `orderPageSize >= lastpagecount` compares 2 with 3 and is false, so the final `else` enables all four controls.

The opposite change is just as wrong today. On page 2 with count "25", all four controls are enabled. If a reload brings count "15", the label reads "2 - 2" while next still accepts a click that would ask for page 3. Under the new condition 2 >= 2 holds, so `setclick(false,true,false,true,false)` disables next and last and leaves first and previous enabled.

The second half of the problem is an empty page. The comment on `stakeReferralWalletHistory` states that an empty page or a false status disables all paging controls. On page 1 that is right, because there is nowhere to go. On page 3, after the count has dropped from "25" to "15", it takes away first and previous even though pages 1 and 2 still have records. Paging then offers no way back from the page the user is on.

I put the empty-page rule in `setclick` and leave its callers alone. The `commonset` flag already stands for "nothing to page through", and in the two page-1 conditions it is only passed when `orderPageSize` is 1, so those calls keep their result. Letting `commonset` share the `next && last` branch when `orderPageSize` is above 1 gives exactly the wanted state: back is possible, forward is not. The signature stays the same. The alternative is to test the page number at each place that handles an empty or failed page, which would repeat one decision several times.

For the non-empty case I extend the existing chain of conditions in each callback. Correcting the state in the click handlers would not be enough, since a reload of the current page involves no paging click. The callback is where the fresh count and the current page are both known. I use `>=` and not `==` because a shrinking count can leave `orderPageSize` above `lastpagecount`, and a page past the end should not offer next either. The page-1 conditions stay first, so a single page still disables everything and a longer first page still disables only first and previous.

Three comments become false and need new wording: the one on `stakeReferralWalletHistory` about empty pages, the one inside that callback about later pages keeping their state, and the one on `setclick` about `commonset`. The short comment in the withdraw callback should also cover more than page 1. The navigation call that constructs `StakewalletFragment()` and the screen test that refers to its class are unaffected.

Tests should pin down the controls after a reload for both tabs: page 2 going from "15" to "25" enables next and last, and page 2 going from "25" to "15" disables them. An empty page 3 should leave first and previous clickable at full alpha with next and last greyed out, while an empty page 1 should still disable all four. A first page with count "10" and one with count "11" guard the existing boundary.

@@ -317,8 +317,8 @@
     }
     /**
      * On a non-empty page it stores count, recomputes lastpagecount, refills the shared list and
-     * binds a new adapter. An empty page or a false status shows the no-data text and disables all
-     * paging controls.
+     * binds a new adapter. An empty page or a false status shows the no-data text and disables next
+     * and last; on page 1 first and previous are disabled as well.
      */
     fun stakeReferralWalletHistory( inputParams : InputParams) {
         apiViewModel.stakingRewardHistory(inputParams).observe(viewLifecycleOwner) { resource ->
@@ -349,13 +349,19 @@
                                 stakeWalletHistoryAdapter?.stakeWalletHistory(stakeReferralWalletList,rewardtype)
                                 binding.stakeWalletRecycler.isVisible = true
                                 binding.nodata.isVisible = false
-                                // Paging controls are only reset here on page 1: with 10 or fewer
-                                // records all four are disabled, otherwise first and previous are.
-                                // On later pages the state set by the click handler is kept.
+                                // Paging controls follow the count just stored, because a reload of
+                                // the same page can bring a different total. On page 1, 10 or fewer
+                                // records disable all four, otherwise first and previous are
+                                // disabled. On the last page, or past it, next and last are
+                                // disabled; on any page in between all four are enabled.
                                 if (orderPageSize == 1 && count.toInt() <= 10){
                                     setclick(false,false,false,false,true)
                                 }else if (orderPageSize ==1){
-                                setclick(true,false,true,false,false)
+                                    setclick(true,false,true,false,false)
+                                }else if (orderPageSize >= lastpagecount){
+                                    setclick(false,true,false,true,false)
+                                }else{
+                                    setclick(false,false,false,false,false)
                                 }
                                 // For example, page 2 of count "25" shows "2 - 3".
                                 binding.pagenumstkwalettxt.text= "$orderPageSize - $lastpagecount"
@@ -416,13 +422,18 @@
                                 binding.stakeWalletRecycler.adapter = stakeWalletHistoryAdapter
                                 stakeWalletHistoryAdapter?.stakeWalletHistory(stakeReferralWalletList,rewardtype)
 
-                                // Same page-1 rule as the referral callback: a single page
-                                // disables everything, a longer first page disables only first and
-                                // previous.
+                                // Same rule as the referral callback: a single page disables
+                                // everything, a longer first page disables only first and
+                                // previous, the last page or one past it disables only next and
+                                // last, and any page in between enables all four.
                                 if (orderPageSize == 1 && count.toInt() <= 10){
                                     setclick(false,false,false,false,true)
                                 }else if (orderPageSize ==1){
                                     setclick(true,false,true,false,false)
+                                }else if (orderPageSize >= lastpagecount){
+                                    setclick(false,true,false,true,false)
+                                }else{
+                                    setclick(false,false,false,false,false)
                                 }
                                 binding.pagenumstkwalettxt.text= "$orderPageSize - $lastpagecount"
                                 
@@ -451,8 +462,9 @@
 
     /**
      * Flags are checked in order: frist and previous greys out those two and enables next and
-     * last; next and last does the reverse; commonset disables all four; anything else enables all
-     * four. Disabled controls are non-clickable at 0.5 alpha.
+     * last; next and last does the reverse; commonset disables all four on page 1 and acts like
+     * next and last on any later page; anything else enables all four. Disabled controls are
+     * non-clickable at 0.5 alpha.
      */
     fun setclick(frist : Boolean,next : Boolean , previous : Boolean,last : Boolean,commonset : Boolean){
         if (frist && previous){
@@ -465,7 +477,9 @@
             binding.nextstkwalettxt.alpha =  1.0F
             binding.laststkwalettxt.alpha = 1.0F
         }
-        else if (next && last) {
+        // commonset on a later page means that page came back without records; first and previous
+        // stay enabled so that the user can get back to the earlier pages.
+        else if ((next && last) || (commonset && orderPageSize > 1)) {
             binding.friststkwalettxt.isClickable = true
             binding.Previousstkwalettxt.isClickable = true
             binding.friststkwalettxt.alpha =  1.0F
